A goods line of an order only stores raw figures: unit price, quantity, actual paid price, and the actual refund sum and count. Anything derived from them has to be worked out by each screen in float arithmetic. That includes the line subtotal, how many goods are still held after returns, how much paid money is left after refunds, and whether the line has been refunded at all or in full. The goods line itself should answer these questions, with money rounded to cents and with no negative results when refund figures exceed the originals. The stored fields and their accessors must stay exactly as they are.

Today the class is a pure carrier. The header comment says every accessor is a plain field read or write, and the comment on og_pay_actual_price says nothing here computes one figure from the others. That is accurate, and it is the gap. The line holds og_goods_price, og_goods_num, og_pay_actual_price, og_refund_amount_actual and og_refund_count_actual, but it offers no view that combines them. The order adapter already reaches into the raw refund amount and compares it with 1 to decide how to present the line. It also sums og_goods_num across lines itself. So derived figures are being improvised at call sites from float fields.

The money fields are all float. Subtracting or multiplying floats directly can leave binary rounding noise, and each caller would then have to decide how to round. The integer side has its own trap. og_goods_num minus og_refund_count_actual goes negative if the refund count ever arrives larger than the quantity, which is a data inconsistency a display should absorb rather than print. Both problems belong to this class's own job, describing one goods line, so the fix belongs here and not in every adapter.

I will add a small set of derived answers. The first is the quantity still held after actual returns, clamped at zero. The second is the unit price times quantity, rounded to two places, as the line subtotal. The third is the paid sum left after the actual refund, also rounded to two places and clamped at zero. The last two are whether any refund has happened on the line, and whether every goods of the line has been returned. None of them changes a field, and none replaces an existing accessor. Every caller that reads getOg_goods_num, getOg_goods_price, getOg_refund_amount_actual and the rest keeps getting exactly what it gets today.

Naming matters more than usual here. The bean is Serializable and is probably filled and possibly written back by a JSON library that discovers properties through get and is prefixes. If the derived methods were called getSomething or isSomething, such a library could start emitting extra keys or look for matching setters, and that would quietly change the shape of the data. So the new methods deliberately avoid those prefixes: remainingGoodsNum, goodsSubtotal, remainingPayAmount, hasRefund and hasFullRefund. The set of bean properties stays identical. The new MONEY_SCALE constant is static, so it is not part of the serialized state either, and serialVersionUID stays 1L.

For the money arithmetic I considered staying in float and rounding with Math.round on value times 100. That still multiplies the binary approximation of the float, so the intermediate value is not the decimal number the server sent. The cleaner route is to turn each float into a BigDecimal through Float.toString. That gives the shortest decimal text that round-trips the float, so 19.9f becomes 19.9 and not its long binary expansion. The work is done in BigDecimal, rounded half up to two places, and converted back to float with floatValue. The results are floats on purpose. Callers format money through a helper that takes a float, so returning BigDecimal would force conversions at every call site for no gain. The conversion lives in one private static helper, toMoney, which needs java.math.BigDecimal and java.math.RoundingMode imported. I use RoundingMode.HALF_UP rather than the old int rounding constants.

Float.toString yields "NaN" or "Infinity" for non-finite values, and the BigDecimal string constructor throws on those. A server should never send such a price, but a display helper should not crash on bad data. So toMoney maps non-finite values to zero. Very large floats come out in exponent form such as 1.0E10, which the BigDecimal constructor accepts, so no special case is needed there.

Here is the remaining quantity with og_goods_num 3 and og_refund_count_actual 1. Today a caller computes 3 minus 1 itself and gets 2; the new method also returns 2. With an inconsistent refund count of 5, the raw subtraction gives minus 2, while the new method returns 0. hasFullRefund compares the refund count with the quantity using greater-or-equal, so 3 of 3 and the odd 5 of 3 both count as fully refunded. A line with og_goods_num 0 never counts as fully refunded, because claiming a full refund of nothing would mislead a state label.

Here is the remaining paid sum with og_pay_actual_price 59.7f and og_refund_amount_actual 19.9f. toMoney yields 59.7 and 19.9, the difference is exactly 39.8, it is scaled to 39.80, and floatValue gives 39.8f. If the refund sum exceeds the paid price, the BigDecimal difference has a negative signum and the method returns 0f instead of a negative amount. The subtotal for a price of 19.9f and a quantity of 3 is 19.9 times 3, which is 59.7 in BigDecimal, returned as 59.7f.

hasRefund is true when either the refund count or the refund amount is above zero. A money-only refund with no goods returned is still a refund of that line, and so is a return whose amount has not been booked yet. I leave the adapter's existing comparison of the refund amount with 1 alone. That is its own presentation rule, and moving it is not part of this work.

The subtotal deliberately ignores og_vip_deduct. The class does not say whether og_pay_actual_price already includes that deduction. Folding it in would guess at a rule the server owns, and the paid price already tells what was paid. The doc comment on the subtotal method states that the deduction is not applied, so nobody mistakes it for the paid figure.

Some comments become false with this work and need fixing. The header's claim that every accessor is a plain field read or write stays true for the accessors, but the header has to mention the derived methods and their lack of prefixes. The comment on og_pay_actual_price says nothing here computes one from the others. That must now say the field is never recomputed from price or deduction, and that the remaining-pay method only reads it together with the refund sum.

Tests should pin several things. They should check the clamping at zero for both the quantity and the paid sum, and the 39.8 example for exact decimal subtraction. They should check rounding of a three-decimal input, where a pay of 10.005 with no refund rounds half up to 10.01 before conversion back to float. They should check that a NaN price gives a subtotal of 0 rather than an exception. They should check hasFullRefund on a zero-quantity line, and hasRefund for amount-only and count-only refunds.

A serialization check would also be worthwhile, if the JSON library in use is confirmed. Writing a bean with a few fields set should produce the same keys as before the change, which confirms the prefix-free names really keep the data shape unchanged.

@@ -3,14 +3,22 @@
  * state, quantity, spec, id, image, name, unit price, VIP deduction, actual paid price, actual
  * refund sum and count, a pro id and a goods sn. It overlaps OrderGoods but has state, paid price
  * and sn in place of the planned refund fields and amount. Every accessor is a plain field read or
- * write.
+ * write; a few extra methods without a get or is prefix derive the line subtotal, the quantity and
+ * paid sum left after refunds, and whether a refund has happened, so callers need not redo that
+ * arithmetic in float.
  */
 package com.melterex.largefactory.myorder.fragment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsList implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Money figures derived here are rounded half up to this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
 	 /**
 	  * The state is an int code stored as received; no mapping to named states happens here.
 	  */
@@ -29,8 +37,8 @@
 	 private float og_refund_amount_actual;//商品退款金额	
 	 private int og_refund_count_actual;//商品退货数量
 	 /**
-	  * Actual paid price is kept apart from og_goods_price and og_vip_deduct, and nothing here
-	  * computes one from the others.
+	  * Actual paid price is kept apart from og_goods_price and og_vip_deduct, and is never
+	  * recomputed from them; remainingPayAmount() only reads it together with the actual refund sum.
 	  */
 	 private float og_pay_actual_price;
 	 private int og_pro_id;
@@ -93,11 +101,37 @@
 	public void setOg_goods_num(int og_goods_num) {
 		this.og_goods_num = og_goods_num;
 	}
+	/**
+	 * Quantity still held after actual returns: og_goods_num less og_refund_count_actual, never
+	 * below zero.
+	 */
+	public int remainingGoodsNum() {
+		int remaining = og_goods_num - og_refund_count_actual;
+		return remaining < 0 ? 0 : remaining;
+	}
+	/**
+	 * Unit price times quantity, rounded to MONEY_SCALE places. The VIP deduction is not applied.
+	 */
+	public float goodsSubtotal() {
+		return toMoney(og_goods_price).multiply(BigDecimal.valueOf(og_goods_num))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
 public float getOg_pay_actual_price() {
 		return og_pay_actual_price;
 	}
 	public void setOg_pay_actual_price(float og_pay_actual_price) {
 		this.og_pay_actual_price = og_pay_actual_price;
+	}
+	/**
+	 * Paid sum left after the actual refund: og_pay_actual_price less og_refund_amount_actual,
+	 * rounded to MONEY_SCALE places and never below zero.
+	 */
+	public float remainingPayAmount() {
+		BigDecimal remaining = toMoney(og_pay_actual_price).subtract(toMoney(og_refund_amount_actual));
+		if (remaining.signum() < 0) {
+			return 0f;
+		}
+		return remaining.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
 	}
 	public String getOg_goods_spec_value() {
 		return og_goods_spec_value;
@@ -117,6 +151,29 @@
 	public void setOg_refund_count_actual(int og_refund_count_actual) {
 		this.og_refund_count_actual = og_refund_count_actual;
 	}
+	/**
+	 * True once any goods were returned or any money was refunded for this line.
+	 */
+	public boolean hasRefund() {
+		return og_refund_count_actual > 0 || og_refund_amount_actual > 0;
+	}
+	/**
+	 * True when every goods of the line has been returned. A line with no goods is not counted
+	 * as fully refunded.
+	 */
+	public boolean hasFullRefund() {
+		return og_goods_num > 0 && og_refund_count_actual >= og_goods_num;
+	}
+	/**
+	 * Turns a float money field into a BigDecimal through its shortest decimal text, so 19.9f
+	 * becomes 19.9 rather than the binary expansion of the float. Non-finite values count as zero.
+	 */
+	private static BigDecimal toMoney(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 public static long getSerialversionuid() {
 	return serialVersionUID;
 }
